The picture viewer lets people page through photos, but there is no way to keep one. The fragment already has code that copies the cached image into the system gallery, yet nothing in the viewer ever calls it, so the only gesture on an image is a tap that closes the viewer. Users should be able to long-press a picture, confirm, and have exactly that picture saved to their gallery. They should get a clear message when it worked, when it failed, when the image is not available yet, or when a save is already running.

Today the viewer reacts to one gesture only. Each page built in instantiateItem is an ImageView with the shared id layout_whole_look_pic_view and the shared mOnClickListener, which calls finish() when that id matches. There is no long-click listener anywhere. The private method savePicToGallery, which looks up the cache path of mPhoto and hands it to PickImageHelper.saveImageToGallery on a background task, has no caller in the class, and being private it cannot be called from anywhere else. The save feature is written but cannot be reached.

A long press on the page image is the natural trigger. A single tap is already taken by closing, and the header comment and the listener are built around that. Putting a save button into the layout would mean changing fragment_look_pic_list as well, which lives outside this class. A long press needs nothing beyond what the page view already has, and it matches how people expect to save a picture from a full-screen viewer. I show a small AlertDialog with one item, "保存到相册", and a cancel button, so that a stray long press never writes to the gallery without the user asking for it.

Before wiring it up, I look closely at savePicToGallery, because it has never run and it has a real flaw. It computes path from mPhoto on the calling thread. Then, inside process on the background thread, it reads mPhoto again to build the file name. Meanwhile onPageSelected keeps reassigning mPhoto as the user swipes. If the user saves and then swipes before the task runs, the file bytes come from one photo and the name comes from another. The method should work on one fixed photo that it is given. So it takes the photo as a final parameter, and both the path and the file name come from that one value.

Which photo to pass is the next question. mPhoto is the page last reported by onPageSelected. During a drag, though, the image under the finger can be a neighbouring page that is partly on screen. To make the long press save what was actually pressed, instantiateItem tags each ImageView with its own path, mPhotoList.get(position). The long-click listener reads the tag and falls back to mPhoto only if the tag is not a String. The listener also checks the same page id as the click listener and returns true when it handles the press, so the long press does not also count as a tap that closes the viewer.

The dialog has to be handled with the view lifecycle. If the fragment's view goes away while the prompt is open, a dialog bound to the activity would stay on screen with a click handler pointing at a fragment that has no view. I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. showSaveDialog also does nothing when the prompt is already showing, so a second long press does not stack a second dialog, and it does nothing when getActivity() is null.

Concurrency of saves matters because a long press is easy to repeat. Without a guard, two taps on "save" would start two background copies of the same file. A boolean mSaving is set just before the task is submitted and cleared in onResult. onResult shows a toast, so it probably runs on the main thread, and that keeps the flag touched from one thread only. If a save is requested while one is running, the user gets "正在保存，请稍候" instead of a silent second copy.

The result type changes from Void to Boolean. I assume BackgroundTask's first type parameter is the input and the second the result, since process takes Void param and onResult takes the result. process wraps the gallery call in a try and returns true or false. Catching Exception compiles whether or not saveImageToGallery declares checked exceptions, and it means a failed write reaches onResult instead of leaving mSaving stuck at true. On failure the user sees "保存失败", and the path is logged through the same Logger.debug(TAG, ...) form the class already uses.

onResult can also arrive after the user has closed the viewer. The current code calls ToastUtils.showText(getActivity(), ...) unconditionally. Once the fragment is detached, that means passing a null context. The new onResult clears mSaving first, then returns early if the fragment is no longer added or has no activity. The save itself has already happened, so nothing is lost except a toast nobody would see.

There is one more edge case. When the caller passes an empty list and a null photo, onCreateContentView still puts that null into mPhotoList, so a page can carry a null path. Passing null to ImageCacheUtils.getCachePath is not something I want to rely on. So savePicToGallery first checks for a null or empty photo and shows the existing "没有图片，无法保存" message. That is the same message already used when the cache file does not exist, which covers the common case of a long press before the image has finished loading.

Take five photos opened at index 2, with the third image already cached. Today a long press on the third page saves nothing and, like a short tap, closes the viewer once the finger lifts, and the counter reads "3/5". Under the new code, the long press opens the prompt. Choosing the item starts a task that copies ImageCacheUtils.getCachePath of the third path under FileUtils.getFileName of that same path, and then "已保存到系统相册" appears. If the user swipes to page 4 right after confirming, the saved file still belongs to photo 3. With the present body the name would have been taken from photo 4.

Take a second case: the same viewer, with a long press on page 1 before its image has arrived. FileUtils.exists(path) is false, so the user sees "没有图片，无法保存" and no task starts. If instead the first save is still running and the user confirms a second time, the early mSaving check shows the wait message and returns before any path lookup.

Comments need to follow the change. The header comment currently says only that tapping closes the viewer, so it gains a sentence about long-press saving. The comment on mPhoto should say that it is now only the fallback for saving, not the source of the saved file. The unicode-escaped string literals follow the file's existing habit for Chinese text.

Nothing a caller sees changes. instantiate keeps its signature, and the arguments, the counter and the tap-to-close behaviour stay as they are. The two existing launch sites in the find fragments, which build the fragment from a list and a URL, get the new gesture without any change on their side. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should pin down the following. A long press on a page consumes the event and does not finish the fragment. The confirmed save uses the tagged path of the pressed page, not the later mPhoto. A second request while mSaving is true does not start a task. A failure inside the gallery call clears mSaving and yields the failure toast. A result arriving after detach shows nothing and does not throw. Closing the view while the prompt is up dismisses it.

@@ -3,10 +3,13 @@
  * chosen photo. It shows a "current/total" counter. The arguments built by instantiate fill
  * mPhotoList and mPhoto when the content view is created. onViewCreated attaches the adapter and
  * jumps to the start page. onPageSelected keeps mPhoto and the counter in step with the page
- * shown. Tapping an image closes the fragment.
+ * shown. Tapping an image closes the fragment. Long-pressing an image offers to save that image
+ * into the system gallery.
  */
 package com.yd.android.ydz.framework.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,12 +47,21 @@
     private ArrayList<String> mPhotoList = new ArrayList<String>();
     /**
      * The photo currently on screen, first the one requested and then updated each time a page is
-     * selected.
+     * selected. Saving uses the path of the pressed image and only falls back to this.
      */
     private String mPhoto;
     private TextView mTvPicIndexCount;
     private ViewPager mViewPager;
     private PicPagerAdapter mPicPagerAdapter;
+    /**
+     * The save prompt while it is on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog mSaveDialog;
+    /**
+     * Set while a picture is being written to the gallery, so a second request does not start a
+     * parallel copy.
+     */
+    private boolean mSaving;
 
     public static LookPicListFragment instantiate(ArrayList<String> photoList, String photo) {
         Bundle bundle = new Bundle();
@@ -110,6 +122,16 @@
         // "3/5". When the start is 0 no page change fires, so this call alone sets the counter.
         flushView();
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the pages it belongs to, so it goes with the view.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void flushView() {
@@ -149,6 +171,10 @@
             ImageCacheUtils.showImage(view, mPhotoList.get(position), DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), ResourceIds.Drawable2.ic_picture_loading);
             // A tap anywhere on the page image closes the viewer through the shared listener.
             view.setOnClickListener(mOnClickListener);
+            // Each page remembers its own path, so a long press saves the image that was pressed
+            // even while the pager is between pages.
+            view.setTag(mPhotoList.get(position));
+            view.setOnLongClickListener(mOnLongClickListener);
             return view;
         }
 
@@ -188,20 +214,79 @@
         }
     };
 
-    private void savePicToGallery() {
-        final String path = ImageCacheUtils.getCachePath(mPhoto);
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same id check as the tap listener; returning true keeps the press from also closing
+            // the viewer.
+            if (v.getId() != ResourceIds.Id.layout_whole_look_pic_view) {
+                return false;
+            }
+            Object tag = v.getTag();
+            showSaveDialog(tag instanceof String ? (String) tag : mPhoto);
+            return true;
+        }
+    };
+
+    private void showSaveDialog(final String photo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"\u4fdd\u5b58\u5230\u76f8\u518c"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicToGallery(photo);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mSaveDialog.show();
+    }
+
+    private void savePicToGallery(final String photo) {
+        if (mSaving) {
+            ToastUtils.showText(getActivity(), "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // A page may hold no path at all when the viewer was opened without one.
+        if (photo == null || photo.length() == 0) {
+            ToastUtils.showText(getActivity(), "\u6ca1\u6709\u56fe\u7247\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+            return;
+        }
+        // Path and file name both come from the same fixed photo, not from mPhoto, which changes
+        // as the user swipes.
+        final String path = ImageCacheUtils.getCachePath(photo);
         if (FileUtils.exists(path)) {
-            ThreadUtils.executeTask(new ThreadUtils.BackgroundTask<Void, Void>(null) {
+            mSaving = true;
+            ThreadUtils.executeTask(new ThreadUtils.BackgroundTask<Void, Boolean>(null) {
 
                 @Override
-                protected Void process(Void param) {
-                    PickImageHelper.saveImageToGallery(path, FileUtils.getFileName(mPhoto));
-                    return null;
+                protected Boolean process(Void param) {
+                    try {
+                        PickImageHelper.saveImageToGallery(path, FileUtils.getFileName(photo));
+                        return true;
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "savePicToGallery failed path=%s", path);
+                        return false;
+                    }
                 }
 
                 @Override
-                protected void onResult(Void result) {
-                    ToastUtils.showText(getActivity(), "\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c");
+                protected void onResult(Boolean result) {
+                    mSaving = false;
+                    // The viewer may have been closed while the copy ran; there is nobody left to tell.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(result)) {
+                        ToastUtils.showText(getActivity(), "\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c");
+                    } else {
+                        ToastUtils.showText(getActivity(), "\u4fdd\u5b58\u5931\u8d25");
+                    }
                 }
 
             });
